The points exchange screen forgets what the user picked. When the system recreates the activity, for example after a rotation, the goods type and sort order both return to their defaults, and the goods list reloads for the wrong choice. The type choice is also tied to its place in the type list. If a refreshed list arrives shorter or reordered, the screen can load a different type from the one its label shows, or crash. Type, sort and labels should survive recreation and follow a refreshed list. If the chosen type no longer exists, show and load all types.

The selection on this screen lives in two plain fields, curTypeIndex and curFilterIndex, and both start at 0. Nothing writes them to the instance state, so a recreated activity begins again at 0 and 0. onResume then calls loadData, and the request goes out for type "-1" and sort "0", whatever the user had chosen before. Someone who rotates the device after narrowing the list gets the full list back and has to choose again.

The second weakness is what curTypeIndex means. It is a position in typeList, and the type-list observer clears and refills that list whenever a result arrives. The observer never looks at curTypeIndex, so the position is carried over to a list that may have different contents. The comment above the observer even says that a null result leaves only the all-types entry, which makes every position except 0 invalid.

A concrete case shows the effect. Suppose typeList holds the ids -1, 12, 15 and 20, and the user has picked position 2, so loadData sends "15". If a new result contains only 12 and 20, typeList becomes -1, 12, 20, and the next resume sends "20" while tvType still shows the name of type 15. If the result is null, typeList has one entry, and typeList[curTypeIndex] with index 2 throws an IndexOutOfBoundsException.

These two problems belong together. Saving only the position would fix recreation on paper, but it would be unreliable in practice. After the process has been killed, typeList contains only the all-types entry until the type request answers, so a restored position 2 would be out of range as soon as onResume reloads. The type has to be remembered by its id, and the same lookup by id is what the observer needs after a refill.

I keep curTypeIndex and curFilterIndex as they are, because they are public and the popups work with positions. The addition is a private restoredTypeId, which is set only when the saved id is not yet in typeList. A small selectedTypeId function returns restoredTypeId if there is one, and otherwise the id at curTypeIndex. loadData uses that function for its first argument, so an ordinary selection produces the same request as today.

I also considered replacing the index with an id everywhere. That would leave a public field which no longer controls the request, and the popups would still need a position. Another option is to delay the goods request until the type list arrives, but then a slow or failed type request would leave the goods list empty even though the id is already known. Sending the saved id at once avoids both drawbacks.

For restoring I use onRestoreInstanceState. It runs after onStart and before onResume, so the reload in onResume already sees the restored values, and I do not need an extra request. It is also called only when there is saved state. PointQueryActivity opens this screen through start(this), and a first opening like that has nothing to restore, so it still begins with index 0 for both fields.

The order of the type list and the restore is not fixed. After a rotation the view model probably still holds the previous list, and LiveData can deliver it once the activity is started, before the restore runs. After process death the list comes later. The restore therefore looks the id up first: if it is there, curTypeIndex is set directly, and if not, the id waits in restoredTypeId. When the observer runs later, it reads the selected id before it clears the list and looks it up afterwards.

That lookup has three outcomes. If the id is found beyond position 0, the type is selected at its new position, and the label takes the name from the new list. No goods request is needed, since the id is unchanged. If it is found at position 0, only the index is set, and the label is left alone because the layout may show its own text before anything is picked. If it is missing, the screen selects the all-types entry, updates the label and reloads.

In the earlier example, with 15 selected and a new list of -1, 15, 20, the present code keeps position 2 and would send "20" on the next resume. With the new code the observer finds "15" at position 1 and the next resume sends "15". If 15 is absent, or the result is null, the label becomes 全部类型 and loadData sends "-1". Falling back on null also covers a failed request, if the view model reports failure that way. The dropdown then offers only that entry, so label, list and goods at least agree.

For the labels I save the text currently shown in tvType and tvFilter instead of deriving it from the selection. A TextView does not normally save its own text, and the initial text from the layout may differ from the name of entry 0. Saving the visible text restores exactly what the user saw, including the case where nothing has been picked. It also gives tvType a correct name while the type list is still loading.

A tap in the type dropdown must win over a saved id that is still waiting. Without that rule, choosing all types before the list arrives would set the index to 0, while loadData would go on sending the old id. The listener therefore goes through selectType, which clears restoredTypeId, stores the position and sets the label before loadData runs. The observer uses the same function, so both places follow one rule. The sort order needs no such step, since its list does not depend on a request.

One small limit remains. While a restored id is waiting, curTypeIndex is still 0, so a type popup opened in that moment probably marks the all-types entry, although the label names the saved type. This lasts only until the list arrives, and the goods request is already correct. A second recreation during the wait is safe too, because onSaveInstanceState writes selectedTypeId, which returns the waiting id.

Tests should recreate the activity with a type and sort chosen and check that the first request after the restore carries the saved type id and sort key, with both labels intact. That needs one case where the type list is delivered before the restore and one where it comes afterwards. Further cases should deliver a reordered list, a list without the selected type and a null result, and check the label and the arguments of getRewardGoodsList. A last one should pick all types while an id is waiting and expect "-1".

@@ -4,12 +4,15 @@
  * observer rebuilds typeList from the result. loadData sends the selected type id and sort id to
  * the view model, and its goods LiveData replaces the adapter contents. Two dropdowns write
  * curTypeIndex and curFilterIndex and then reload. onResume also reloads, so the goods list is
- * fetched again each time the screen resumes.
+ * fetched again each time the screen resumes. The chosen type and sort are kept in the instance
+ * state, so a recreated activity loads the same goods. The type is remembered by its id, because
+ * its position can change whenever typeList is rebuilt.
  */
 package com.beldetec.apublic.modules.pointquery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.beldetec.android.ui.base.decoration.SpacesItemDecoration
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -33,6 +36,12 @@
     var curTypeIndex = 0
     var curFilterIndex = 0
     /**
+     * A type id from the saved instance state that typeList does not contain yet. While it is set,
+     * it takes precedence over curTypeIndex. It is cleared when a type list arrives or when the
+     * user picks a type.
+     */
+    private var restoredTypeId: String? = null
+    /**
      * Index 0 is always the all-types entry with id -1, which loadData sends as the string "-1".
      * The observer puts this entry back first when it refills the list.
      */
@@ -53,6 +62,11 @@
             )
 
     companion object {
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+        private const val STATE_FILTER_INDEX = "state_filter_index"
+        private const val STATE_FILTER_LABEL = "state_filter_label"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PointExchangeActivity::class.java))
@@ -109,10 +123,9 @@
                                             flag: RewardGoodsTypeListBeans,
                                             position: Int
                                     ) {
-                                        // The label and index are updated before loadData because
-                                        // loadData reads curTypeIndex to choose the type id.
-                                        binding!!.tvType.text = flag.name
-                                        curTypeIndex = position
+                                        // The selection is stored before loadData because loadData
+                                        // reads it to choose the type id.
+                                        selectType(flag, position)
                                         loadData()
                                     }
                                 },
@@ -156,23 +169,90 @@
         // clear and add refill the same list object that was handed to the type popup. A null
         // result leaves only the all-types entry.
         viewModel!!.rewardGoodsTypeListLiveData.observe(this) {
+            // The refill can move or remove the selected type, so its id is read first and looked
+            // up again in the new list.
+            val selectedId = selectedTypeId()
             typeList.clear()
             typeList.add(0, RewardGoodsTypeListBeans("全部类型", -1))
             it?.let { list -> typeList.addAll(list) }
+            reselectType(selectedId)
         }
     }
 
     /**
      * For example, type index 0 and filter index 3 request type "-1" with sort "3", the last entry
-     * of filterList.
+     * of filterList. A restored type that is still missing from typeList is requested by its saved
+     * id.
      */
     fun loadData() {
         viewModel!!.getRewardGoodsList(
-                typeList[curTypeIndex].rewardGoodsTypeId.toString(),
+                selectedTypeId(),
                 filterList[curFilterIndex].rewardGoodsTypeId.toString()
         )
     }
 
+    private fun selectedTypeId(): String =
+            restoredTypeId ?: typeList[curTypeIndex].rewardGoodsTypeId.toString()
+
+    /** Returns -1 when typeList has no entry with this id. */
+    private fun indexOfType(typeId: String?): Int =
+            typeList.indexOfFirst { it.rewardGoodsTypeId.toString() == typeId }
+
+    /**
+     * Makes the entry at position the current type and shows its name. A restored id that is still
+     * waiting for the type list is dropped, because this selection replaces it.
+     */
+    private fun selectType(type: RewardGoodsTypeListBeans, position: Int) {
+        restoredTypeId = null
+        curTypeIndex = position
+        binding!!.tvType.text = type.name
+    }
+
+    /**
+     * Finds the selected type again after typeList was refilled. The goods are only reloaded when
+     * the type is gone, since otherwise the requested id is still the same.
+     */
+    private fun reselectType(typeId: String) {
+        val position = indexOfType(typeId)
+        when {
+            position > 0 -> selectType(typeList[position], position)
+            // The label stays as it is, because it may still show the initial text of the layout.
+            position == 0 -> curTypeIndex = 0
+            else -> {
+                selectType(typeList[0], 0)
+                loadData()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId())
+        outState.putString(STATE_TYPE_LABEL, binding!!.tvType.text.toString())
+        outState.putInt(STATE_FILTER_INDEX, curFilterIndex)
+        outState.putString(STATE_FILTER_LABEL, binding!!.tvFilter.text.toString())
+    }
+
+    /**
+     * This runs before onResume, so the reload there already uses the restored type and sort.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, curFilterIndex)
+        savedInstanceState.getString(STATE_FILTER_LABEL)?.let { binding!!.tvFilter.text = it }
+        savedInstanceState.getString(STATE_TYPE_LABEL)?.let { binding!!.tvType.text = it }
+
+        // The type list may have been delivered already or may still be loading. In the second
+        // case the id waits in restoredTypeId until the observer can look it up.
+        val typeId = savedInstanceState.getString(STATE_TYPE_ID)
+        val position = indexOfType(typeId)
+        if (position >= 0) {
+            curTypeIndex = position
+        } else {
+            restoredTypeId = typeId
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
